The code library test only ever makes one library, called Trees. Selecting it from the list and reading it back therefore says little about whether the screen picks the right library, because nothing else created here could be picked by mistake. The text import is also fed just one line, and no exported file is ever read back in. Extend the test so that two libraries exist side by side, the second one takes in the first one's export, and each is selected and read back with exactly its own codes. Every present check must stay.

The present test follows one path. It creates Trees, fills it, exports it, clicks its row, confirms, calls `load()` and looks at `getCurrentLibrary()`. Each step is checked, but only against a world in which the test has made a single library. A screen that ignores the clicked row and keeps whichever library was created last would satisfy the final asserts just as well as a correct one.

The row number shows this most clearly. `Arrays.asList(...).indexOf("Trees")` gives 0 when Trees is the only name, so the click always lands on the first row. If the screen treated every click as row 0, the test would still read back Trees with two items. Once Hedges exists as well, the two names have different positions, so at least one of the two selections has to use a row other than the first.

The import has a similar gap. The file handed to the picker holds `Pine tree,PINE` and one CRLF, so a reader that stops after the first line passes. The export is compared with an expected string, and the comment says it uses the same description,code format as the import, yet nothing takes an exported file and imports it. That is the use a person would most naturally make of the two buttons together, so I want the test to cover it.

I keep everything in the one existing scenario and do not write a separate test method. `CodeLibraryManager` is reached through `getInstance()`, so its state probably outlives a single test method. A second method would then have to worry about libraries left over from the first. Continuing the same scenario avoids that, and it also gives the situation I need: an older and a newer library present at the same time in the same project. The cost is a longer test, which I offset by moving the repeated screen handling into small helpers next to `dialog()`.

There are three helpers. `newLibrary` presses the create button, answers the name dialog and builds the editor from the intent that was started. `pickFile` presses a button and answers its picker with result code 2 and the `RootPath` extra, which import and export currently each spell out. `choose` finds the row, clicks it, confirms, reloads and returns the current library. The last one declares `throws Exception`, as the test method does, because I do not want to assume that `load()` is free of checked exceptions.

For the second library I type in BOX with the description Box hedge first and then import the Trees export. The typed code matters. If Hedges held only the imported codes, its contents would equal those of Trees, and a mix-up between the two would show up in the name alone. I copy `trees.fcl` to `trees.txt` in the input folder before importing. That way the import gets a text file from the same place as `more.txt`, and the test does not depend on how the import treats another file ending.

With concrete values, the Trees export is `Oak tree,OAK` followed by `Pine tree,PINE`, each ended by CRLF, and that assert stays as it is. Importing that file into Hedges after BOX and exporting again should give three lines: `Box hedge,BOX`, `Oak tree,OAK` and `Pine tree,PINE`. An import that stopped after one line would leave out the Pine line and fail at this point. Comparing the exported text also covers the descriptions, since the asserts on the stored items look only at `key`.

The order of the selections is deliberate. Trees goes first, on the library screen that is already open, at a moment when Hedges is the library most recently created. If creation alone decided the current library, the name check would read Hedges where Trees is expected. Trees must still have two items, which also shows that importing into Hedges did not add anything to it. I add a check that the first of them is OAK, because so far only the second key is pinned.

Hedges is then chosen on a freshly built library screen. The first screen has had its OK button pressed and has probably closed itself, so reusing it would be artificial. A new screen built after `load()` also has to list both libraries again. The expected result is the name Hedges, three items, BOX first and PINE last. This covers moving from one chosen library to another, which a single selection can never exercise.

One assumption remains. The second call to `newLibrary` takes the next started activity after the first editor's OK button has been pressed, so it relies on that button not starting another screen. It probably only closes the editor, and this should be confirmed when the test is run. All the checks on Trees remain, including its full exported text, its name, its count and the position of PINE. The comment at the top and the class description now speak of two libraries, so they still match what the test does.

@@ -2,8 +2,9 @@
  * Creates project C and makes a code library through the library screen. It adds one code in a
  * dialog and one from a text file, exports the library and checks the file's text, then selects
  * the library and reloads it. dialog() fills the dialogs, and the file pickers are answered with
- * result code 2 and a RootPath extra. The final load() reads the library back, so the asserts
- * check what was stored.
+ * result code 2 and a RootPath extra. Before the selecting, a second library is filled from the
+ * first one's export; both are then selected in turn. The load() in choose() reads the selected
+ * library back, so the asserts check what was stored.
  */
 package com.bratania.project;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Project › code library: a library created, filled by hand and from a file, exported, chosen and read back. */
+/** Project › code library: two libraries filled by hand and from files, exported, chosen and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectCodeActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,43 +54,76 @@
         return d;
     }
 
+    /** Creates a library, which starts the code editor, and builds the editor from that intent. */
+    private static ProjectCodeManageActivity newLibrary(ProjectCodeActivity libraries, String name) {
+        libraries.findViewById(R.id.btn_Create).performClick();
+        dialog(name, null);
+        return Robolectric.buildActivity(ProjectCodeManageActivity.class,
+                shadowOf(libraries).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses a button that opens a file picker and answers the picker with the given file. */
+    private static void pickFile(ProjectCodeManageActivity codes, int button, File file) {
+        codes.findViewById(button).performClick();
+        shadowOf(codes).receiveResult(shadowOf(codes).getNextStartedActivity(), 2,
+                new Intent().putExtra("RootPath", file.getPath()));
+    }
+
+    /** Selects the named library, presses OK, and returns the current library as it was stored. */
+    private static ProjectGroup choose(ProjectCodeActivity libraries, String name) throws Exception {
+        // The list position comes from getLibraryNames, so the screen's list must be in that
+        // order.
+        int row = Arrays.asList(CodeLibraryManager.getInstance().getLibraryNames()).indexOf(name);
+        shadowOf((ListView) libraries.findViewById(R.id.listView_selected)).performItemClick(row);
+        libraries.findViewById(R.id.btn_OK).performClick();
+        CodeLibraryManager.getInstance().load();
+        return CodeLibraryManager.getInstance().getCurrentLibrary();
+    }
+
     @Test
     public void aLibraryIsFilledExportedChosenAndReadBack() throws Exception {
         Robolectric.buildActivity(MainNavigationActivity.class).setup();
         ProjectManager pm = TestFolders.projectsIn(tmp.getRoot());
         assertTrue(pm.createProject("C", 0, "", "", "", ""));
         ProjectCodeActivity libraries = Robolectric.buildActivity(ProjectCodeActivity.class).setup().get();
-        libraries.findViewById(R.id.btn_Create).performClick();
-        dialog("Trees", null);
-        // Creating a library starts the code editor, and that started intent builds the editor
-        // screen.
-        ProjectCodeManageActivity codes = Robolectric.buildActivity(ProjectCodeManageActivity.class,
-                shadowOf(libraries).getNextStartedActivity()).setup().get();
+        ProjectCodeManageActivity codes = newLibrary(libraries, "Trees");
         codes.findViewById(R.id.btn_Add).performClick();
         dialog("OAK", "Oak tree");
         File more = new File(pm.getInputDir(), "more.txt");
         // An import line is the description then the code, comma-separated and ended by CRLF.
         Files.write(more.toPath(), "Pine tree,PINE\r\n".getBytes());
-        codes.findViewById(R.id.btn_Input).performClick();
-        shadowOf(codes).receiveResult(shadowOf(codes).getNextStartedActivity(), 2, new Intent().putExtra("RootPath", more.getPath()));
+        pickFile(codes, R.id.btn_Input, more);
         File out = new File(pm.getExportDir(), "trees.fcl");
-        codes.findViewById(R.id.btn_export).performClick();
-        shadowOf(codes).receiveResult(shadowOf(codes).getNextStartedActivity(), 2, new Intent().putExtra("RootPath", out.getPath()));
+        pickFile(codes, R.id.btn_export, out);
         // The export writes the hand-entered code first, in the same description,code format as
         // the import.
         assertEquals("Oak tree,OAK\r\nPine tree,PINE\r\n", new String(Files.readAllBytes(out.toPath())));
         codes.findViewById(R.id.btn_ok).performClick();
 
-        // The list position comes from getLibraryNames, so the screen's list must be in that
-        // order.
-        int trees = Arrays.asList(CodeLibraryManager.getInstance().getLibraryNames()).indexOf("Trees");
-        shadowOf((ListView) libraries.findViewById(R.id.listView_selected)).performItemClick(trees);
-        libraries.findViewById(R.id.btn_OK).performClick();
-        CodeLibraryManager.getInstance().load();
-        ProjectGroup used = CodeLibraryManager.getInstance().getCurrentLibrary();
+        // The second library gets a code of its own, then everything the first one exported.
+        ProjectCodeManageActivity hedges = newLibrary(libraries, "Hedges");
+        hedges.findViewById(R.id.btn_Add).performClick();
+        dialog("BOX", "Box hedge");
+        File trees = new File(pm.getInputDir(), "trees.txt");
+        Files.copy(out.toPath(), trees.toPath());
+        pickFile(hedges, R.id.btn_Input, trees);
+        File all = new File(pm.getExportDir(), "hedges.fcl");
+        pickFile(hedges, R.id.btn_export, all);
+        assertEquals("Box hedge,BOX\r\nOak tree,OAK\r\nPine tree,PINE\r\n", new String(Files.readAllBytes(all.toPath())));
+        hedges.findViewById(R.id.btn_ok).performClick();
+
+        // The older library is chosen first, so the newest one cannot pass for the choice.
+        ProjectGroup used = choose(libraries, "Trees");
         assertEquals("Trees", used.name);
         assertEquals(2, used.items.size());
         // The imported code follows the one added by hand.
+        assertEquals("OAK", used.items.get(0).key);
         assertEquals("PINE", used.items.get(1).key);
+
+        used = choose(Robolectric.buildActivity(ProjectCodeActivity.class).setup().get(), "Hedges");
+        assertEquals("Hedges", used.name);
+        assertEquals(3, used.items.size());
+        assertEquals("BOX", used.items.get(0).key);
+        assertEquals("PINE", used.items.get(2).key);
     }
 }
